The monthly statistics can only be read newest month first. A screen that wants to show them as a timeline, from the earliest month onwards, has to reorder the list itself and work around the totals entry that leads it. Let callers choose between newest first and oldest first, and ask which is in force. The choice should apply at once to entries already loaded and survive a refresh from the server. The totals entry stays first either way, newest first remains the default, and the choice is not saved with the cached data.

The order of the monthly entries is fixed inside `sort()`. Its comparator calls `y2.compareTo(y1)` for the years and, when those tie, `m2.compareTo(m1)` for the months, so the operands are swapped and the latest month always ends up in front. Nothing in the method or around it lets a caller ask for anything else.

A caller who wants a timeline today has to undo that by hand. `getAllItems()` puts `sumItem` at the head of the list it returns and the monthly entries behind it, so simply reversing the result would push the totals to the bottom. The caller would have to take the totals off, reverse the rest and put them back. That is knowledge about the layout of the list which belongs in this class, where the ordering is already decided.

The choice has two values and I want it to read clearly at the call site, so I make it a small enum nested in the class rather than a boolean. A field holds the current value and starts at newest first. Both constructors leave the field alone, so every new object begins with the order callers get today, whichever way it is created.

The field gets no `@Column` annotation, just as `items` and `sumItem` have none. How entries are shown is a matter for whoever displays them, and giving it a column would change the stored table for no good reason. The consequence is that an object obtained afresh from `getItem` starts newest first again, and a caller wanting the other order sets it again. I put that in the Javadoc there, because it is the one behaviour somebody could trip over.

In `sort()` I turn the comparator round so that it describes oldest first, comparing the first operand with the second in the natural direction. For newest first I wrap it in `Collections.reverseOrder`, which calls the same comparator with its arguments exchanged. That is precisely what the swapped operands do now, so the default result is the same. `Collections.sort` is stable, so two entries sharing a year and a month also keep their relative position in both orders.

Take three entries: year 3 month 2, year 4 month 1, year 3 month 9. Under the present lines, comparing the first with the second evaluates 4 against 3 and gives a positive number, so year 4 goes ahead. Comparing the first with the third ties on the year and evaluates 9 against 2, positive again, so month 9 goes ahead. The result is year 4 month 1, year 3 month 9, year 3 month 2, and no call can produce anything else.

Under the new lines the default gives that same sequence, since the reversed comparator sees the same pairs in the same direction. With oldest first chosen, the first entry against the third evaluates 2 against 9, which is negative, and the first against the second evaluates 3 against 4, also negative. The list becomes year 3 month 2, year 3 month 9, year 4 month 1, and `getAllItems()` still returns the totals ahead of all three.

I considered leaving `items` as it is and reversing a copy inside `getAllItems()`. That would work for this one reader, but `sort()` is public and would then go on producing an order that disagrees with the chosen one. Keeping the decision in `sort()` means there is a single place that knows it. It also covers a refresh: `parseAndSave` calls `sort()` after it reads the totals and before `save()`, so freshly parsed entries follow the current choice without further work.

The setter has to deal with an object that holds no entries yet. The Javadoc of `getItem` says the returned object has null `items` when there is no statistics row, and `Collections.sort` would throw on null. So the setter stores the choice and sorts only when there is a list. With nothing loaded, the stored value simply waits for the next `sort()`. If somebody passes null as the order, the comparison with oldest first fails and the default order applies, which seems a harmless outcome.

Lists already handed out are not affected by a later change of order, because `getAllItems()` builds a new `ArrayList` on each call. A screen that switches the order therefore has to read the list again. The statistics screen copies the result into its own list with `items.addAll(statistics.getAllItems())`, so it keeps working unchanged and would need that same call after a switch. I mention the copy in the Javadoc so that nobody expects a live view.

One thing still needs checking when the setter gets its first caller: the thread it runs on. A refresh probably happens away from the main thread, and the setter sorts the same `items` list in place. `getAllItems()` already reads that list without any lock, so the exposure is not new in kind, but switching the order in the middle of a refresh is best avoided. I do pick the comparator before sorting starts, so a change of the field cannot alter the rules halfway through a sort.

A test should pin down the default sequence for the three entries above, then the opposite sequence after switching, with the totals at index 0 in both cases. It should also switch back and expect the first sequence again, set the order on an object with nothing loaded and expect no exception, and refresh after choosing oldest first to see that the choice holds. The existing test that reads the count of the entry at index 0 keeps its meaning, because that position belongs to the totals whichever order is chosen.

@@ -2,7 +2,8 @@
  * Caches order statistics: a list of monthly StatisticsItem rows plus one totals row, all in the
  * statistics_items table, next to a statistics row holding userId. getItem loads them, moves the
  * totals row (year and month both -1) into sumItem and sorts the rest. parseAndSave replaces them
- * from the response inside one transaction. getAllItems returns them with the totals first.
+ * from the response inside one transaction. getAllItems returns them with the totals first. The
+ * monthly rows come newest first unless setSortOrder chooses otherwise; that choice is not stored.
  */
 package com.zenberel.delivery.client.model;
 
@@ -37,6 +38,19 @@
 
     private List<StatisticsItem> items;
     private StatisticsItem sumItem;
+    // Not a column: the order is a matter of display and never reaches the database.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Order of the monthly entries. The totals entry is not part of it and always comes first in
+     * getAllItems.
+     */
+    public enum SortOrder {
+        /** Latest month at the front; the default. */
+        NEWEST_FIRST,
+        /** Earliest month at the front, as on a timeline. */
+        OLDEST_FIRST
+    }
 
     public Statistics() {
     }
@@ -44,6 +58,8 @@
     /**
      * When no statistics row exists, leftover statistics_items rows are deleted so a later load
      * cannot pick them up; the returned object has null items, so isEmpty reports true.
+     * The returned object always starts with the newest month first, whatever order was chosen on
+     * an earlier one.
      */
     public static Statistics getItem(long userId) {
         synchronized (Statistics.class) {
@@ -116,6 +132,7 @@
             // The totals entry is saved into statistics_items like the monthly ones, which is why
             // getItem has to separate it again by its -1 year and month.
             sumItem = StatisticsItem.parseJson(sumJson);
+            // Applies the chosen order, so a refresh does not fall back to the default one.
             sort();
             save();
             ActiveAndroid.setTransactionSuccessful();
@@ -125,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the totals entry followed by the monthly entries in the chosen order. The list is a
+     * copy: after setSortOrder it has to be read again.
+     */
     public List<StatisticsItem> getAllItems() {
         List<StatisticsItem> result = new ArrayList<>();
         // sumItem goes first and is null when no totals row was loaded; items must be non-null
@@ -140,27 +161,49 @@
         return items == null || items.size() == 0;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts the entries already loaded into the given order at once; entries loaded into this
+     * object later follow it too.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // Without loaded items there is nothing to sort yet; the next sort picks the order up.
+        if (items != null) {
+            sort();
+        }
+    }
+
     public void sort() {
 
-        // Sorts newest first: the operands of compareTo are swapped, so years descend and months
-        // descend within a year. Example: (year 3, month 2), (year 4, month 1), (year 3, month 9)
-        // become year 4 month 1, year 3 month 9, year 3 month 2.
-        Collections.sort(items, new Comparator<StatisticsItem>() {
+        // Years ascend and months ascend within a year. Example: (year 3, month 2),
+        // (year 4, month 1), (year 3, month 9) become year 3 month 2, year 3 month 9,
+        // year 4 month 1. Newest first is the reverse of this comparator.
+        Comparator<StatisticsItem> oldestFirst = new Comparator<StatisticsItem>() {
             @Override
             public int compare(StatisticsItem o1, StatisticsItem o2) {
                 Integer y1 = o1.getYear();
                 Integer y2 = o2.getYear();
-                int yearOrder = y2.compareTo(y1);
+                int yearOrder = y1.compareTo(y2);
 
                 if (yearOrder != 0) {
                     return yearOrder;
                 } else {
                     Integer m1 = o1.getMonth();
                     Integer m2 = o2.getMonth();
-                    return m2.compareTo(m1);
+                    return m1.compareTo(m2);
                 }
             }
-        });
+        };
+
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(items, oldestFirst);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(oldestFirst));
+        }
     }
 
     /**
